The delete confirmation can only ask "Apagar mensagem?", in the singular. A chat dialog about to delete several messages at once has no fitting wording here, so the user would confirm without seeing how many messages are about to go.

Let a caller get the same question for a given number of messages, reading for example "Apagar 3 mensagens?". If the number changes while the dialog is open, the question must follow it. For a count of one or less, keep today's singular wording. Everything that uses the existing single-message question must keep working and show the same text.

The kind 1 branch hands the literal "Apagar mensagem?" to d4_2.b, and the instance carries nothing but its kind. A caller therefore has no way to say how many messages are at stake. For one message the question is right. For three it is wrong in grammar and, more importantly, silent about the size of a destructive action.

What is missing is one piece of data, the count, and it belongs to kind 1 alone. I keep it as a second field next to kind. The public constructor that takes only a kind delegates with a count of 1, so anything built from a kind alone, including the shared constants, asks the singular question. The constructor that takes both values stays private, because a count paired with any other kind would mean nothing and I don't want callers to be able to write that.

Callers get a static method, deleteMessages, which takes the count. I considered a new kind for the plural, but a kind is only a number and would still need the count beside it, and it would split one question over two branches. I also considered letting callers pass any text they like. That would move the Portuguese wording out to the call sites, whereas this class exists to hold it in one place.

Counts below 2 return the existing deleteMessage constant. For 1 that is plainly correct. For 0 or a negative number I could throw, but a dialog may still be composing while it closes, after the selection behind it has been emptied, and crashing at that moment would be far worse than showing the singular wording briefly. So deleteMessages(0) and deleteMessages(1) both give the shared instance, and only 2 and above create a new one.

The less obvious part is the 6 that follows composer2 in the call. By the usual Compose convention for changed flags, 6 in that position says the first argument is static, meaning it never differs between compositions. That is true of a literal. It stops being true once two instances at the same spot can carry different counts. If the count went from 2 to 3 while the dialog was open, the callee would probably trust the 6, skip, and leave "Apagar 2 mensagens?" on screen.

Passing 0 makes no claim about the text and leaves the comparison to the callee. My first thought was to pass 0 only for a counted question and keep 6 for the singular one. That fails on the way down: when the count drops from 2 to 1, the shared instance takes over, and with a 6 it would again claim that nothing changed. So kind 1 passes 0 every time. The price is probably one string comparison for the existing dialog, and its text is the same. The comment above the call says that all text branches share the same arguments including 6, so it has to record this exception.

Some values make the difference concrete. Today the kind 1 branch passes "Apagar mensagem?" with 6, whatever the dialog is about to delete. Afterwards deleteMessages(3) passes "Apagar 3 mensagens?" with 0, and deleteMessages(1) passes "Apagar mensagem?" with 0. The deleteMessage constant also passes "Apagar mensagem?", now with 0 as well. The number goes in by plain concatenation, so 1200 reads as "Apagar 1200 mensagens?" without a thousands separator, which seems fine for a message count.

Existing callers are unaffected at the source level. One holder class already takes deleteMessage together with cancelAction and discardRecording, and those names, their type and the public constructor all stay. Unlike the constants, a counted instance is created on each call. A caller that wants to avoid needless recomposition should remember it per count, so I say in the comment that it is not shared. The file's header also has to stop claiming that every branch passes fixed text.

The skip check at the top of the branch can stay as it is. It only skips when the low two bits of the incoming flags equal 2 and the composer allows skipping. Whoever invokes the lambda is responsible for reporting that the lambda itself changed, which is probably what happens when a caller hands over a new instance.

A test should pin down the wording for 2 and 3, and check that 1, 0 and a negative count return the very same object as deleteMessage. The case most worth covering is a composed dialog whose count goes from 2 to 3 and then down to 1, with the displayed question checked after each step. That is where a wrong flag would show up, while a test that composes the dialog only once would pass either way.

@@ -2,8 +2,10 @@
  * Eight shared lambdas, chosen by an int kind, that each emit one fixed piece of chat dialog or
  * toolbar content. invoke receives the Composer and the changed-flags Number that Compose passes
  * to a two-argument content lambda, then switches on kind. Each branch either skips its group or
- * passes a fixed icon or Portuguese text to T0_2.a or d4_2.b. The public constants cover kinds 0
- * through 7 and are the instances that the literal holder classes wrap.
+ * passes an icon or Portuguese text to T0_2.a or d4_2.b. All of that content is fixed, except that
+ * the kind 1 question depends on a message count. The public constants cover kinds 0 through 7 and
+ * are the instances that the literal holder classes wrap. deleteMessages builds further kind 1
+ * instances, which are not shared, for questions about several messages.
  */
 package app.chat.media;
 
@@ -20,6 +22,9 @@
 
 public final class ChatDialogActions implements Function2 {
     public static final ChatDialogActions discardRecording = new ChatDialogActions(0);
+    /**
+     * Asks about a single message; deleteMessages gives the question for several.
+     */
     public static final ChatDialogActions deleteMessage = new ChatDialogActions(1);
     public static final ChatDialogActions cancelAction = new ChatDialogActions(2);
     public static final ChatDialogActions editPhotoPrompt = new ChatDialogActions(3);
@@ -34,8 +39,31 @@
      */
     public final int kind;
 
+    /**
+     * Number of messages that the kind 1 question is about. It is 1 in every instance built from
+     * a kind alone, and no other kind reads it.
+     */
+    private final int messageCount;
+
     public ChatDialogActions(int kind) {
+        this(kind, 1);
+    }
+
+    private ChatDialogActions(int kind, int messageCount) {
         this.kind = kind;
+        this.messageCount = messageCount;
+    }
+
+    /**
+     * Returns the delete question for the given number of messages. Counts below 2, including the
+     * 0 that a closing dialog may still pass, give the shared deleteMessage. Larger counts give a
+     * new instance on each call, so callers should remember it per count.
+     */
+    public static ChatDialogActions deleteMessages(int messageCount) {
+        if (messageCount < 2) {
+            return deleteMessage;
+        }
+        return new ChatDialogActions(1, messageCount);
     }
 
     @Override
@@ -58,9 +86,12 @@
             case 1:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    // The text branches (kinds 1, 3, 4, 5 and 6) differ only in the string; every
-                    // other argument, including 6, 0 and 131070, is identical across them.
-                    d4_2.b("Apagar mensagem?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
+                    // The text branches (kinds 1, 3, 4, 5 and 6) differ only in the string and in
+                    // the first number after the composer; every other argument, including 0 and
+                    // 131070, is identical across them. Kinds 3 to 6 pass 6 there, which marks the
+                    // text as never changing. Kind 1 passes 0, because the message count can change
+                    // the text while the dialog is open, down to the singular as well.
+                    d4_2.b(deleteQuestion(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -119,4 +150,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Text of the kind 1 question. Example: a count of 3 gives "Apagar 3 mensagens?".
+     */
+    private String deleteQuestion() {
+        if (this.messageCount > 1) {
+            return "Apagar " + this.messageCount + " mensagens?";
+        }
+        return "Apagar mensagem?";
+    }
 }
